A request queued through `addToRequestQueue` with a null or empty tag is stored under the class-name tag. Cancelling with that same tag does not reach it. An empty tag cancels nothing, and a null tag makes Volley throw. The shared queue is also created without synchronisation, so two threads calling it at the same time can each build a queue. Requests can then sit on a queue that no later cancel reaches.

Cancelling with any tag should reach the requests queued with that tag, null and empty tags included. There should be exactly one shared queue per process.

Right now `addToRequestQueue` rewrites a null or empty tag to `TAG` before adding the request. The comment says this is so "every queued request carries a tag that can be matched later". That promise only holds if the cancelling side knows about the rewrite. The network layer cancels by calling `getRequestQueue().cancelAll(tag)` directly with its own tag value. It does not call a method of this class that could apply the same mapping.

A concrete case shows the mismatch. With `addToRequestQueue(req, "")`, the request's tag becomes `TAG`, which is "BaseApplication". A later `cancelAll("")` compares every queued request's tag against the empty string, matches nothing, and the request keeps running.

With a null tag the request is again stored under `TAG`. A later `cancelAll(null)` does not match anything either: Volley rejects a null tag outright with an IllegalArgumentException. The two halves of the same API disagree about what a missing tag means. The add half is lenient and the cancel half either silently misses or crashes.

Because callers reach the queue through `getRequestQueue()` and call `cancelAll` on the returned object, I can't fix this only inside `addToRequestQueue`. Adding a separate cancel helper here would not change the existing `getRequestQueue().cancelAll(tag)` call path, and that is the one in use. The fix has to sit in the object `getRequestQueue()` hands back.

So I build the queue myself instead of through `Volley.newRequestQueue`. I use a small private subclass of `RequestQueue` whose `cancelAll(Object)` runs the tag through the same resolution that `addToRequestQueue` uses. Both sides then share one private static helper, `resolveTag`. It returns `TAG` for null or for an empty `CharSequence` and returns the tag unchanged otherwise. `addToRequestQueue` calls it too, so there is only one definition of "missing tag".

Volley compares tags by identity, not with `equals`, and that shapes the helper. It must hand back the exact `TAG` object that was set on the request, and it does, because both paths return the same static final field. A non-empty tag is returned as the very object passed in. Cancellation with real tags therefore behaves exactly as it does today.

Only the `cancelAll(Object)` overload is overridden. Volley's own implementation of that overload delegates to the `RequestFilter` overload after its null check. Passing the resolved tag to `super` keeps that path intact, and the null check no longer fires for a null tag. The filter overload stays untouched, so anyone cancelling by predicate sees no difference.

Building the queue by hand means reproducing what `Volley.newRequestQueue` does on current platforms. That is a `DiskBasedCache` in a "volley" directory under the cache dir, a `BasicNetwork` over a `HurlStack`, and starting the queue. I keep the directory name identical in a constant so responses already cached on disk stay usable after the change. The `Volley` import becomes unnecessary and is replaced by the toolbox classes and `java.io.File`.

The second weakness is in `getRequestQueue()` itself. It does a plain null check and assignment with no lock. The network layer probably issues requests from more than one thread. If two threads make the first call at the same time, both can see null and each build and start a queue, and the later assignment wins.

Requests added to the losing queue are then unreachable by any `cancelAll` on the surviving one, and its dispatcher threads probably keep running. That defeats cancellation just as surely as the tag mismatch does. Making the method `synchronized` is the direct remedy. I considered double-checked locking on a volatile field, but the call is cheap once the queue exists, and a synchronized method is the simpler correct choice. The lock is on the instance, which is also what `getInstance()` hands to callers.

Some behaviour changes in ways a caller would notice, and I name them in the task. `cancelAll(null)` no longer throws; it cancels the requests that were queued with a null or empty tag. `cancelAll("")` now cancels those same requests instead of nothing. Requests added to the queue directly with no tag at all still carry a null tag. They were never cancellable by tag, and they remain so, because a null cancel tag now means `TAG`. The type returned by `getRequestQueue()` is still `RequestQueue`, and `addToRequestQueue` keeps its signature.

A test should pin down several cases. Queue a request with an empty tag and one with a null tag, then call `getRequestQueue().cancelAll("")` and `cancelAll(null)`, and assert both requests report cancelled with no exception. Queue a request with tag "weather", cancel "other", and assert it is not cancelled; then cancel "weather" and assert it is. Finally, call `getRequestQueue()` from several threads at once and assert every thread receives the identical queue object.

@@ -11,7 +11,9 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evernote.android.job.JobManager;
@@ -22,6 +24,8 @@
 import com.jalvoro.channelapp.forecast.widgets.WidgetHelper;
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
+
+import java.io.File;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -36,6 +40,11 @@
      */
     private static boolean foreground = false;
     public static final String TAG = BaseApplication.class.getSimpleName();
+    /**
+     * Same directory name Volley uses for its default cache, so responses already cached on disk
+     * keep being used.
+     */
+    private static final String REQUEST_CACHE_DIR = "volley";
 
     public static boolean isForeground() {
         return foreground;
@@ -58,11 +67,16 @@
 
     /**
      * Created on the first call from the application context, so the queue is not tied to any
-     * activity; later calls return the same queue.
+     * activity; later calls return the same queue. Synchronized so that concurrent first calls
+     * cannot each build a queue and leave requests on one that cancelAll never reaches. The
+     * queue's cancelAll(Object) resolves null and empty tags the same way addToRequestQueue does.
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            File cacheDir = new File(getApplicationContext().getCacheDir(), REQUEST_CACHE_DIR);
+            requestQueue = new TagMatchingRequestQueue(new DiskBasedCache(cacheDir),
+                    new BasicNetwork(new HurlStack()));
+            requestQueue.start();
         }
 
         return requestQueue;
@@ -70,9 +84,19 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to the class name, so every queued request carries a tag
-        // that can be matched later.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // that can be matched later; cancelAll on the shared queue applies the same fallback.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Maps a null or empty tag to TAG and returns any other tag unchanged. Used both when requests
+     * are queued and when they are cancelled, because Volley matches tags by identity.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)))
+            return TAG;
+        return tag;
     }
 
     @Override
@@ -110,4 +134,20 @@
         }
         return false;
     }
+
+    /**
+     * Request queue whose cancelAll(Object) resolves the tag the same way addToRequestQueue does,
+     * so a request queued with a null or empty tag is cancelled by passing that same tag.
+     */
+    private static class TagMatchingRequestQueue extends RequestQueue {
+
+        TagMatchingRequestQueue(DiskBasedCache cache, BasicNetwork network) {
+            super(cache, network);
+        }
+
+        @Override
+        public void cancelAll(Object tag) {
+            super.cancelAll(resolveTag(tag));
+        }
+    }
 }
